A last-step correction can land on an interaction that is missing from the repeat-free history the match is built from. That happens when the landing interaction was itself dropped as a system request repeat, or when it is not in the history at all. Today a focused correction then fails with an exception from the list lookup. A task-border correction quietly yields a match that reverts none of the newer slot updates. Both kinds should place such a landing by its real position among the newer interactions. A landing that is absent from the whole history should give no match.

The factory takes the unfiltered history from the search and first builds a copy without system request repeats. Both history-based builders then work only on that copy. To decide which interactions are reverted, they turn the copy into a list of Interaction objects and call indexOf with the landing interaction. interactionsBefore takes subList(0, index). interactionsUpTo takes subList(0, index + 1). Neither checks whether indexOf found anything.

The copy drops exactly the entries the repeat filter flags. So whenever the landing interaction is one of those entries, indexOf returns -1. The same happens if the landing interaction is not in the history at all. In the focused case subList(0, -1) is called, which throws because the end index lies before the start. In the task-border case subList(0, 0) is called, which is simply empty. A BackToTaskMatch is still built and returned, with no slot updates to revert. So one path crashes the search and the other returns a plausible match that reverts nothing, even though every newer interaction filled slots that should be undone. Both outcomes come from the same missing lookup result.

Here is a concrete case. The unfiltered history is [A, R, B, C], where index 0 is the newest and R is a system request repeat, so the copy is [A, B, C]. If the focused transition lands on R, indexOf(R) is -1 and interactionsBefore throws. If the task-border transition lands on R, interactionsUpTo returns [] and the match carries no updates to revert. The only slot reset is the one done for R's active selection space. What the user means is to step back to R. Interaction A is newer and should be undone. In the task-border case R's own updates should go as well, because that case always includes the landing interaction.

The remedy is to find out where the landing interaction sits relative to the repeat-free history before any window is cut. That position is really one number: how many repeat-free interactions are newer than the landing one. If the landing interaction survived the filter, this is just its index in the copy. If it was dropped, I look it up in the unfiltered history and count the entries before it that survived the filter. For the example above, R sits at index 1 in the unfiltered history, and only A precedes it and survives, so the count is 1. If the landing interaction is in neither list, the builders log an error and return null, which create already turns into an empty Option.

This count can be computed cheaply and reliably because copyWithoutRepeats builds its copy with new ArrayList<>(immutableHistory) and only removes entries. The copy therefore holds the very same InteractionObj instances as the input, in the same order. An identity check against the copy tells me whether an unfiltered entry survived, and I don't have to run the repeat filter a second time. That matters because I don't know whether SystemRequestRepeatFilter keeps state between calls. The method creates a fresh filter per copy, which hints that it probably does. I note this guarantee in the javadoc of copyWithoutRepeats so that nobody later changes the copy into something that re-wraps entries.

I also change how the landing interaction itself is found. indexOf compares with equals. A repeat may well be equal in content to the request it repeats, and then equals would match the surviving original instead of reporting that the landing was filtered. So I search by identity first, in the copy and then in the unfiltered history. Only if neither search succeeds do I fall back to equals, in the same order. That keeps today's behaviour for a transition that hands over a separately wrapped but equal interaction, while a real repeat is no longer mistaken for its original.

I considered simply searching the unfiltered history in both builders instead of the copy. That would silently pull repeats back into the revert window, and the filtering in create exists to keep them out. I also considered throwing a clearer exception when the landing is missing. But create's contract, stated in the file's header comment, is that a builder that finds nothing returns null and the caller gets an empty Option. The search only forwards that Option through its own create call, so staying inside that contract needs no change on the caller's side.

The windows follow from the count. interactionsBefore becomes the first newerCount entries of the copy. When the landing survived the filter, that is exactly today's subList(0, index). interactionsUpTo, when the landing survived, is the first newerCount + 1 entries, again identical to today. When the landing was filtered, there is no entry for it in the copy. The window is then the first newerCount entries followed by the landing interaction itself, appended explicitly. This keeps the documented difference between the two cases: the focused case reverts only newer interactions, and the task-border case reverts up to and including the landing one. For [A, R, B, C] landing on R, the focused window is [A] and the task-border window is [A, R].

The position is carried in a small private value holder with the count and a flag saying whether the landing was filtered out. The builders compute it right after taking the landing Interaction and before calling newTaskMatch. A landing that cannot be placed then leaves no half-built match behind. Both builders gain the unfiltered history as a parameter, and create passes it along. The public create signature stays the same, so the single call from the search still compiles and behaves as before for every landing that is found in the copy.

There is one more edge that becomes reachable. If every entry of the history is a repeat, the copy is empty, and newTaskMatch reads index 0 of it unconditionally. With a filtered landing now accepted, that would throw. I treat an empty copy as "no current interaction, hence no active task". The result is a BackToNewTaskMatch without an active task, which is exactly what newTaskMatch already builds when the current interaction has no task. I update its comment, which today says a non-empty history is required.

The header comment and create's javadoc also need mending. They describe what happens to a landing interaction, and they should now say that a filtered landing is placed by its unfiltered position and a missing one gives no match. buildTaskBorderMatch and buildFocusedTaskMatch get a sentence each about the filtered-landing window, so the existing [A, B, C] examples stay true next to the new rule.

The existing DmLogger calls show the logging pattern. I keep to the single-argument error form used in fetchFocusedTask for the missing landing, and a level-three debug message when a filtered landing is resolved. That message helps anyone reading why R's neighbours were reverted.

A test should pin down these cases. First, with the history [A, R, B, C], a focused landing on R yields a match whose slot updates come from A only, and a task-border landing on R collects updates from A and R in that order. Second, a landing interaction that is absent from the history gives an empty Option for both types, where the focused type used to throw. Third, a history of only repeats with a task-border landing produces a BackToNewTaskMatch without an active task. Fourth, for a landing that survives the filter, the collected updates are the same as before, which guards the unchanged common path. A repeat that equals its original should also be checked: landing on the repeat must count only the surviving newer entries, not jump to the original's index.

@@ -3,8 +3,10 @@
  * history without system request repeats, then dispatches on the result type. Focused and
  * task-border targets become a BackToTaskMatch that carries a deep copy of the task and the slot
  * updates to undo. Offer targets become a BackToOfferTaskMatch. History index 0 is read as the
- * current, newest interaction. Any builder that finds nothing returns null, which create turns
- * into an empty Option.
+ * current, newest interaction. A landing interaction that the repeat filter dropped is placed by
+ * its position in the unfiltered history, and a landing interaction missing from the history
+ * gives no match. Any builder that finds nothing returns null, which create turns into an empty
+ * Option.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection;
 
@@ -45,17 +47,19 @@
 class LastStepCorrectionMatchFactory {
 
 	/**
-	 * Receives the unfiltered history from the search, not the list its transitions saw. Result
-	 * types other than the three handled here give an empty Option.
+	 * Receives the unfiltered history from the search, not the list its transitions saw. The
+	 * unfiltered history is kept next to the repeat-free copy so that a landing interaction which
+	 * was itself dropped as a repeat can still be placed. Result types other than the three handled
+	 * here give an empty Option.
 	 */
 	public Option<? extends LastStepCorrectionMatch> create(final LastStepTransition.Result logicalTarget, final List<InteractionObj> originalHistory) {
 		final List<InteractionObj> filteredHistory = copyWithoutRepeats(originalHistory);
 
 		switch (logicalTarget.type) {
 		case FOCUSED:
-			return Option.ofNullable(buildFocusedTaskMatch(logicalTarget.target, filteredHistory));
+			return Option.ofNullable(buildFocusedTaskMatch(logicalTarget.target, originalHistory, filteredHistory));
 		case TASK_BORDER:
-			return Option.ofNullable(buildTaskBorderMatch(logicalTarget.target, filteredHistory));
+			return Option.ofNullable(buildTaskBorderMatch(logicalTarget.target, originalHistory, filteredHistory));
 		case OFFER:
 			return Option.ofNullable(buildOfferTaskMatch(logicalTarget.target));
 		default:
@@ -66,7 +70,8 @@
 	/**
 	 * Works on a copy because the search passes an unmodifiable view. Removing through the
 	 * iterator allows deleting entries while walking the list. Entries the filter returns true for
-	 * are dropped, and the rest keep their order.
+	 * are dropped, and the rest keep their order. The copy holds the very same InteractionObj
+	 * instances as the input, which lets the landing position be computed by identity.
 	 */
 	private List<InteractionObj> copyWithoutRepeats(final List<InteractionObj> immutableHistory) {
 		final ArrayList<InteractionObj> filteredHistory = new ArrayList<>(immutableHistory);
@@ -106,9 +111,12 @@
 	 * The task is deep-copied because the steps below clear its annotations and null its slot
 	 * variables, and these changes must not touch the task stored in history. Slot updates are
 	 * gathered from every interaction from the newest up to and including the landing one. For
-	 * history [A, B, C] with C landing, all three are scanned.
-	 */
-	private LastStepCorrectionMatch buildTaskBorderMatch(InteractionObj landingInteraction, List<InteractionObj> filteredHistory) {
+	 * history [A, B, C] with C landing, all three are scanned. If the landing interaction was
+	 * dropped as a repeat, the newer repeat-free interactions and the landing one itself are
+	 * scanned; for unfiltered history [A, R, B] with repeat R landing, A and R are scanned.
+	 * Returns null when the landing interaction is not part of the history.
+	 */
+	private LastStepCorrectionMatch buildTaskBorderMatch(InteractionObj landingInteraction, List<InteractionObj> originalHistory, List<InteractionObj> filteredHistory) {
 		final boolean taskBorderReaction = true;
 		// Requires the landing interaction to carry classified user input.
 		final Option<UserTask> optTask = findMatchingUserTask(landingInteraction.getClassifiedUserInput().get(), landingInteraction.getTaskStateEvents());
@@ -118,6 +126,10 @@
 
 		UserTask task = ThingUtils.deepCopy(optTask.get());
 		Interaction interaction = landingInteraction.get();
+		final LandingPosition landingPosition = locateLanding(interaction, originalHistory, filteredHistory);
+		if (landingPosition == null) {
+			return null;
+		}
 		BackToTaskMatch match = newTaskMatch(task, filteredHistory);
 		match.setIaIsTaskBorderMatch(taskBorderReaction);
 		match.setIaInteraction(interaction);
@@ -125,7 +137,7 @@
 		// annotations and reset variables.
 		match.setMmTask(task);
 
-		List<Interaction> interactions = interactionsUpTo(interaction, filteredHistory);
+		List<Interaction> interactions = interactionsUpTo(interaction, landingPosition, filteredHistory);
 		final List<SlotUpdateStep> steps = collectSlotUpdatesToRevert(interactions, task);
 		match.getIaSlotUpdatesToRevert().addAll(steps);
 
@@ -156,8 +168,12 @@
 	 */
 	private BackToTaskMatch newTaskMatch(UserTask targetTask, List<InteractionObj> filteredHistory) {
 		// Index 0 of the repeat-free history is the current interaction, and its task counts as
-		// the active one; requires a non-empty history.
-		Option<UserTask> optActiveTask = filteredHistory.get(0).getTask();
+		// the active one. A history made only of repeats has no current interaction and thus no
+		// active task.
+		Option<UserTask> optActiveTask = Option.empty();
+		if (!filteredHistory.isEmpty()) {
+			optActiveTask = filteredHistory.get(0).getTask();
+		}
 		// Same id means the correction stays inside the running task. Otherwise a new-task match
 		// is built, which records the active task only when the current interaction has one.
 		final boolean isDirectRevert = optActiveTask.isPresent() && TaskUtils.hasSameId(targetTask, optActiveTask.get());
@@ -176,9 +192,12 @@
 	/**
 	 * Unlike the task-border case, the landing interaction's own slot updates stay. Only
 	 * interactions newer than it are reverted, and the task copy is not cleared. With history [A,
-	 * B, C] and C landing, only A and B are reverted.
-	 */
-	private LastStepCorrectionMatch buildFocusedTaskMatch(InteractionObj landingInteraction, List<InteractionObj> filteredHistory) {
+	 * B, C] and C landing, only A and B are reverted. If the landing interaction was dropped as a
+	 * repeat, the repeat-free interactions newer than it are reverted; for unfiltered history [A,
+	 * R, B] with repeat R landing, only A is reverted. Returns null when the landing interaction is
+	 * not part of the history.
+	 */
+	private LastStepCorrectionMatch buildFocusedTaskMatch(InteractionObj landingInteraction, List<InteractionObj> originalHistory, List<InteractionObj> filteredHistory) {
 		final boolean taskBorderReaction = false;
 		final UserTask task = fetchFocusedTask(landingInteraction);
 		if (task == null) {
@@ -186,12 +205,16 @@
 		}
 
 		final Interaction interaction = landingInteraction.get();
+		final LandingPosition landingPosition = locateLanding(interaction, originalHistory, filteredHistory);
+		if (landingPosition == null) {
+			return null;
+		}
 		final BackToTaskMatch match = newTaskMatch(task, filteredHistory);
 		match.setIaIsTaskBorderMatch(taskBorderReaction);
 		match.setIaInteraction(interaction);
 		match.setMmTask(task);
 
-		final List<Interaction> toReverts = interactionsBefore(interaction, filteredHistory);
+		final List<Interaction> toReverts = interactionsBefore(landingPosition, filteredHistory);
 		logRevertedInteractions(toReverts);
 		final List<SlotUpdateStep> steps = collectSlotUpdatesToRevert(toReverts, task);
 		match.getIaSlotUpdatesToRevert().addAll(steps);
@@ -257,20 +280,102 @@
 		return ThingUtils.deepCopy(optTask.get());
 	}
 
-	/** @returns interactions after logicalTarget in history */
-	private List<Interaction> interactionsBefore(Interaction logicalTarget, List<InteractionObj> filteredHistory) {
+	/** @returns repeat-free interactions newer than the landing one, without the landing one */
+	private List<Interaction> interactionsBefore(LandingPosition landingPosition, List<InteractionObj> filteredHistory) {
 		final List<Interaction> allInteractions = toInteractions(filteredHistory);
 		final int indexMin = 0;
-		int targetIndex = allInteractions.indexOf(logicalTarget);
-		return allInteractions.subList(indexMin, targetIndex);
-	}
-
-	/** @returns interactions after logicalSource in history, including logicalSource */
-	private List<Interaction> interactionsUpTo(Interaction logicalSource, List<InteractionObj> filteredHistory) {
+		return allInteractions.subList(indexMin, landingPosition.newerCount);
+	}
+
+	/**
+	 * @returns repeat-free interactions newer than the landing one, followed by the landing one
+	 * itself. A landing interaction dropped as a repeat has no entry in the repeat-free history and
+	 * is appended explicitly.
+	 */
+	private List<Interaction> interactionsUpTo(Interaction landing, LandingPosition landingPosition, List<InteractionObj> filteredHistory) {
 		final List<Interaction> allInteractions = toInteractions(filteredHistory);
 		final int indexMin = 0;
-		int targetIndex = allInteractions.indexOf(logicalSource) + 1;
-		return allInteractions.subList(indexMin, targetIndex);
+		if (!landingPosition.filteredOut) {
+			return allInteractions.subList(indexMin, landingPosition.newerCount + 1);
+		}
+		final List<Interaction> interactions = new ArrayList<>(allInteractions.subList(indexMin, landingPosition.newerCount));
+		interactions.add(landing);
+		return interactions;
+	}
+
+	/**
+	 * Finds where the landing interaction sits relative to the repeat-free history. When it
+	 * survived the repeat filter, its own index there is the number of newer repeat-free
+	 * interactions. When it was dropped as a repeat, its index in the unfiltered history is used
+	 * and only the newer entries that survived the filter are counted. Lookups go by identity
+	 * first, so a repeat is never mistaken for an equal original, and fall back to equality.
+	 * Logs an error and returns null when the landing interaction is not part of the history.
+	 */
+	private LandingPosition locateLanding(final Interaction landing, final List<InteractionObj> originalHistory, final List<InteractionObj> filteredHistory) {
+		final List<Interaction> filteredInteractions = toInteractions(filteredHistory);
+		final List<Interaction> originalInteractions = toInteractions(originalHistory);
+
+		int filteredIndex = indexOfSame(landing, filteredInteractions);
+		if (filteredIndex >= 0) {
+			return new LandingPosition(filteredIndex, false);
+		}
+		int originalIndex = indexOfSame(landing, originalInteractions);
+		if (originalIndex < 0) {
+			// The transitions may hand over an equal interaction wrapped anew.
+			filteredIndex = filteredInteractions.indexOf(landing);
+			if (filteredIndex >= 0) {
+				return new LandingPosition(filteredIndex, false);
+			}
+			originalIndex = originalInteractions.indexOf(landing);
+		}
+		if (originalIndex < 0) {
+			DmLogger.error(LastStepCorrectionSearch.COMPONENT_NAME, "Landing interaction not found in history: %s", landing);
+			return null;
+		}
+
+		int newerCount = 0;
+		for (int i = 0; i < originalIndex; i++) {
+			if (containsSame(filteredHistory, originalHistory.get(i))) {
+				newerCount++;
+			}
+		}
+		DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L3, LastStepCorrectionSearch.COMPONENT_NAME, "landing interaction was filtered as repeat: %s", landing);
+		return new LandingPosition(newerCount, true);
+	}
+
+	/** @returns the index of the entry that is the very same object as wanted, or -1 */
+	private int indexOfSame(final Interaction wanted, final List<Interaction> interactions) {
+		for (int i = 0; i < interactions.size(); i++) {
+			if (interactions.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @returns whether history holds the very same object as wanted */
+	private boolean containsSame(final List<InteractionObj> history, final InteractionObj wanted) {
+		for (InteractionObj candidate : history) {
+			if (candidate == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Where the landing interaction sits relative to the repeat-free history.
+	 */
+	private static final class LandingPosition {
+		/** Number of repeat-free interactions newer than the landing one. */
+		final int newerCount;
+		/** True when the landing interaction itself was dropped as a system request repeat. */
+		final boolean filteredOut;
+
+		LandingPosition(final int newerCount, final boolean filteredOut) {
+			this.newerCount = newerCount;
+			this.filteredOut = filteredOut;
+		}
 	}
 
 	/** @returns A mutable list of Interaction[s] */
